The web view tests mostly follow the path where something says yes. An override takes the URL, or the user allows the camera, and the check ends there. Nothing pins down what must not happen. A URL that every override declines should be left to the web view. A URL that an override takes should not be reported as a finished page. A camera prompt that is closed without being allowed must never grant the camera. Please cover these outcomes too, and keep every existing check, because a regression there would pass unnoticed today.

The present cases show the web view pieces working when somebody agrees. The override case passes a URL ending in /take, gets true, and confirms that only "first" and "second" were asked. The camera case presses the positive button and finds exactly the video capture resource in the list. Both are good checks, but each stops on the agreeing side, and for the camera in particular the refusing side is the one a user would care about most.

The override case has a visible gap of its own. Three overrides exist, and the only thing the check says about the third is that it is not asked. Suppose the client gave up after the second override whatever it answered. With /take the result would still be true and the record would still be "first", "second", so the case would pass. I need a URL that the second declines, so that the walk has to reach the third.

A URL ending in /other does that, since the second takes only URLs containing "take". Using the same client after clearing the record, I expect true and the record "first", "second", "third". The first half is unchanged: /take still gives "first", "second". The comment saying that the third is never asked would be false for the whole method, so it has to be narrowed to that first URL.

The neighbouring check with an empty override list expects false. That says nothing about a list whose members all decline, which is a different route to the same answer. A client that returned true as soon as it had any overrides would satisfy both /take and the empty list, yet it would swallow every ordinary link. So I want a case with two declining overrides, the URL http://127.0.0.1/page, and the answer false, with "first" and "second" both recorded to show that neither was skipped.

The finished-page case builds its client with a null override list, so the delegate is exercised alone. In real use a client probably has both. The two jobs should stay separate: taking a URL means that the web view does not load it, so nothing has finished and the delegate should hear nothing. I pin that down with one override that takes everything and a delegate that records. After the client takes http://127.0.0.1/taken the record is empty. After a finished call for http://127.0.0.1/page it holds exactly that one URL. I keep the null-list case as it is, because it covers a client with no overrides at all.

For the camera, the current case opens a page, sends a permission request, checks that the list is empty while the prompt waits, and presses the positive button. The missing case is the user getting rid of the prompt some other way. If the grant were attached to the dialog going away and not to the button, the present case would still pass, because pressing the button also closes the dialog. Only a case that closes the prompt without pressing the button tells the two apart.

There is a choice in how to close it. Pressing the negative button is the obvious candidate, but these lines only establish that a positive one exists, and a case that relies on a button that may be absent would fail for the wrong reason. Calling cancel on the dialog needs no assumption about its buttons, and it is close to what the back key does when a dialog may be cancelled. I therefore cancel it, after first confirming that the prompt is actually showing, so that the case cannot pass merely because no prompt ever came up.

The expectation after cancelling needs care too. The request records a refusal as "denied", so the list may end up holding that word or staying empty, depending on how the activity treats a cancelled prompt. I have no basis here for demanding one of the two, and whether a refusal ought to be sent is a decision about the activity, not about its tests. What must hold in both cases is that the list does not contain the video capture resource. An empty list passes, a list with "denied" passes, and a list with the resource fails. I also check that the prompt is gone, and I idle the main looper before looking, since a cancel listener is delivered as a message and a late grant would otherwise slip past.

Two camera cases need the same page and the same recording request. Copying the anonymous PermissionRequest would leave two versions to keep in step, and a difference between them would be hard to spot. I prefer one private helper that opens the page without sign-in, sends the request and returns the list. The existing case then begins from that list and keeps its checks: empty before the answer, exactly the requested resource after it. The url and withSSO extras, the origin and the resource array are carried over unchanged.

I considered letting the helper take the resources or the origin as parameters. Both cases want the same camera request from the same page, so parameters would only invite combinations that nothing uses. Returning the list is enough, because neither case needs the activity itself once the prompt is up. The helper can be static since it touches no state of the test class.

No further imports are needed. AlertDialog, ShadowDialog, Looper and PermissionRequest already serve the allowing case, and the new client cases rest on the same constructor and override type as the others. The summary at the top says that the chrome client holds a camera request until the user allows it. That stays true, and I extend it to say that closing the prompt grants nothing, so that it covers the new case as well.

All of this concerns tests only, so nothing changes for users of the web view. One risk remains: if the activity does grant on cancel, or a client with only declining overrides returns true, the new cases will fail. That would be a real defect and not a reason to soften the expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks several web view pieces. The drawer's privacy policy row opens WebViewActivity.
  * CustomizableWebViewClient asks a list of URL overrides in turn and passes finished pages to a
- * delegate. The chrome client holds a page's camera request until the user allows it. A
- * reservation page is loaded with a base URL. Each test closes home afterwards.
+ * delegate. The chrome client holds a page's camera request until the user allows it, and
+ * closing the prompt grants nothing. A reservation page is loaded with a base URL. Each test
+ * closes home afterwards.
  */
 package jp.co.lanvelor.android.tabidachi.webview;
 
@@ -74,10 +75,42 @@
         WebView webView = new WebView(RuntimeEnvironment.getApplication());
 
         assertTrue(client.shouldOverrideUrlLoading(webView, "http://127.0.0.1/take"));
-        // The third override is never asked: asking stops at the second, which returned true.
+        // The third override is not asked for this URL: asking stops at the second, which returned true.
         assertEquals(Arrays.asList("first", "second"), asked);
+
+        // The second takes only URLs containing "take", so it declines this one and the third is asked.
+        asked.clear();
+        assertTrue(client.shouldOverrideUrlLoading(webView, "http://127.0.0.1/other"));
+        assertEquals(Arrays.asList("first", "second", "third"), asked);
+
         // With no overrides the client returns false, leaving the load to the WebView.
         assertFalse(new CustomizableWebViewClient(new ArrayList<>(), null).shouldOverrideUrlLoading(webView, "http://127.0.0.1/"));
+    }
+
+    @Test
+    public void urlDeclinedByEveryOverrideIsLeftToTheWebView() {
+        List<String> asked = new ArrayList<>();
+        CustomizableWebViewClient.UrlLoadingOverride first = (view, url) -> { asked.add("first"); return false; };
+        CustomizableWebViewClient.UrlLoadingOverride second = (view, url) -> { asked.add("second"); return false; };
+        CustomizableWebViewClient client = new CustomizableWebViewClient(Arrays.asList(first, second), null);
+
+        assertFalse(client.shouldOverrideUrlLoading(new WebView(RuntimeEnvironment.getApplication()), "http://127.0.0.1/page"));
+        // Both were asked, so the URL is left to the WebView only after each has declined it.
+        assertEquals(Arrays.asList("first", "second"), asked);
+    }
+
+    @Test
+    public void takenUrlIsNotReportedAsFinished() {
+        List<String> finished = new ArrayList<>();
+        CustomizableWebViewClient.UrlLoadingOverride takesAll = (view, url) -> true;
+        CustomizableWebViewClient client = new CustomizableWebViewClient(Arrays.asList(takesAll), (view, url) -> finished.add(url));
+        WebView webView = new WebView(RuntimeEnvironment.getApplication());
+
+        assertTrue(client.shouldOverrideUrlLoading(webView, "http://127.0.0.1/taken"));
+        assertTrue(finished.isEmpty());
+        // The delegate hears only of the page that did finish.
+        client.onPageFinished(webView, "http://127.0.0.1/page");
+        assertEquals(Arrays.asList("http://127.0.0.1/page"), finished);
     }
 
     @Test
@@ -91,6 +124,40 @@
 
     @Test
     public void pageGetsTheCameraOnlyAfterTheUserAllows() {
+        List<String> granted = requestCameraFromPage();
+        // Nothing is granted until the dialog is answered.
+        assertTrue(granted.isEmpty());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idles the looper so work started by the button has run before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Exactly the requested resource is granted, and no denial is recorded.
+        assertEquals(Arrays.asList(PermissionRequest.RESOURCE_VIDEO_CAPTURE), granted);
+    }
+
+    @Test
+    public void pageGetsNoCameraWhenThePromptIsClosed() {
+        List<String> granted = requestCameraFromPage();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        // Closes the prompt without pressing any of its buttons.
+        prompt.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        // A recorded "denied" would be fine here; only a grant is wrong.
+        assertFalse(granted.contains(PermissionRequest.RESOURCE_VIDEO_CAPTURE));
+    }
+
+    @Test
+    public void seamlessReservationPageLoadsAtItsAddress() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("url", "http://127.0.0.1:8080/reservation").putExtra("pnr_record_locator", "ABC123");
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        // With a pnr_record_locator extra the page is expected to load through
+        // loadDataWithBaseURL, using the url extra as the base URL.
+        assertEquals("http://127.0.0.1:8080/reservation", shadowOf(page.webView).getLastLoadDataWithBaseURL().baseUrl);
+    }
+
+    // Opens a page and has it ask for the camera. The returned list fills as the request is answered.
+    private static List<String> requestCameraFromPage() {
         // withSSO is false, so the page is loaded without the sign-in step.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("url", "http://127.0.0.1:8080/").putExtra("withSSO", false);
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
@@ -102,21 +169,6 @@
             @Override public void grant(String[] resources) { granted.addAll(Arrays.asList(resources)); }
             @Override public void deny() { granted.add("denied"); }
         });
-        // Nothing is granted until the dialog is answered.
-        assertTrue(granted.isEmpty());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idles the looper so work started by the button has run before the check.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Exactly the requested resource is granted, and no denial is recorded.
-        assertEquals(Arrays.asList(PermissionRequest.RESOURCE_VIDEO_CAPTURE), granted);
-    }
-
-    @Test
-    public void seamlessReservationPageLoadsAtItsAddress() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("url", "http://127.0.0.1:8080/reservation").putExtra("pnr_record_locator", "ABC123");
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
-        // With a pnr_record_locator extra the page is expected to load through
-        // loadDataWithBaseURL, using the url extra as the base URL.
-        assertEquals("http://127.0.0.1:8080/reservation", shadowOf(page.webView).getLastLoadDataWithBaseURL().baseUrl);
+        return granted;
     }
 }
